The gallery's automatic slideshow stops for good in two everyday situations. If the gallery is hidden when a scheduled transition comes due, the loop ends and does not come back when the gallery is shown again. If the gallery is detached from its window, for example when its screen is taken down and put back, the loop is cancelled and does not restart on re-attach. In both cases the background freezes until the hosting view calls setAutoTransition again. A gallery that was asked to auto-transition should resume by itself once it is visible and attached again.

Today setAutoTransition(true, delay) sets isAutomatic, replaces the Handler and posts transitionRunnable after the delay. Each time the runnable fires while getVisibility() is VISIBLE, it moves to the next index, wrapping to 0 past the adapter count, and reposts itself. That self-reposting is the only thing that keeps the loop alive. When the gallery is not VISIBLE, the runnable just returns without reposting, and the comment there admits the loop stays stopped until setAutoTransition is called again. The detach path is similar. onDetachedFromWindow calls cancelAutoTransition, which clears isAutomatic, removes the callbacks and drops the Handler. Nothing on the attach side undoes that.

The cause is that the class never separates the caller's wish for a slideshow from whether the loop is running right now. isAutomatic is cleared both when the caller turns auto-transition off and when the view is detached, so after a detach the gallery cannot tell the two apart. The recruit test view, for one, enables it once with a 10000 ms delay and never calls setAutoTransition again. A detach followed by a re-attach, or a hide followed by a show, probably leaves that background stuck on one image.

I add two fields. autoTransitionRequested records what the caller last passed to setAutoTransition and is changed only there. autoTransitionPaused records that the runnable gave up because the gallery was hidden. The start logic that now lives inside setAutoTransition moves into a private startAutoTransition. It sets isAutomatic, clears the pause flag, removes callbacks from any old Handler, creates a new one and posts. The Javadoc about creating a new Handler each time moves with it. setAutoTransition then only stores the request and the delay and either starts or cancels. cancelAutoTransition also clears the pause flag, and its comment now says that it leaves the request alone.

To resume after a detach I override onAttachedToWindow. If a request is standing and isAutomatic is false, it calls startAutoTransition. onDetachedFromWindow still calls cancelAutoTransition, so no transitions run on a detached view, but the request survives.

To resume after a hide, the runnable's non-visible branch sets autoTransitionPaused to true instead of silently returning. onVisibilityChanged then reposts once, and only when changedView is this gallery, the new visibility is VISIBLE, the loop is paused and isAutomatic is set. Limiting it to changedView == this matches the runnable, which checks this view's own getVisibility() and not its ancestors'. Clearing the pause flag before reposting means only one posting loop runs.

I considered letting the runnable keep reposting while hidden, polling until it saw VISIBLE. It is less code, but it wakes every delay for nothing and still needs the detach fix separately. I also considered not cancelling on detach at all. That would let transitions run on a detached view, which the existing comment deliberately prevents. Reacting to the attach and visibility callbacks fixes both gaps without polling.

There are some edge cases. Hiding and showing the gallery before the runnable fires leaves autoTransitionPaused false, so onVisibilityChanged does nothing, and the pending post carries on. No second loop starts. Pausing and then detaching runs cancelAutoTransition, which clears the pause. On re-attach the loop starts fresh, and if the gallery is still hidden the runnable pauses it again. If setAutoTransition is called before the view is attached, the loop starts right away. Then onAttachedToWindow sees isAutomatic already true and does nothing, so nothing is started twice. onVisibilityChanged can also be dispatched while the View superclass constructor is still running, before this class's field initialisers have run. At that point both booleans are still false, so the override does nothing and never touches the Handler or the runnable. isAutomatic is true only while autotransitionHandler is non-null, so performAutoTransition in the resume path is safe. setAutoTransition(false) clears the request first, so a later attach or show never brings the loop back.

Here is an example with the 10000 ms delay. The gallery is hidden at 5 s, and the runnable fires at 10 s and finds it INVISIBLE. At present nothing more ever happens, even if it is shown at 30 s. With the change, the runnable marks the loop paused at 10 s. Showing the gallery at 30 s reposts, and the next transition happens at 40 s, a full delay after it became visible. A second example is a gallery on index 2 of 3 that is detached and re-attached. Today it stays on index 2 forever. With the change the loop restarts on attach and, after 10000 ms, wraps to index 0 as before.

For callers, nothing else changes. The signature of setAutoTransition and the defaults, wrap-around and fade behaviour stay the same, and calls to setAdapter, transitionTo and setOnAnimFinishListener behave as today. The one observable difference is that a requested slideshow now keeps running across hide/show and detach/attach cycles. Callers that work around the freeze by calling setAutoTransition again still work, since startAutoTransition removes pending callbacks before posting.

A test should pin down four cases. Setting the gallery INVISIBLE, letting the runnable run and then setting it VISIBLE leads to exactly one transition after the delay. A detach followed by an attach restarts the loop. After setAutoTransition(false), neither attaching nor showing the gallery posts anything. A hide and show before the runnable runs does not double the posting rate.

@@ -37,6 +37,14 @@
     private Handler autotransitionHandler = null;
 
     private boolean isAutomatic = false;
+    /**
+     * What the caller last asked for through setAutoTransition; survives detaching and hiding.
+     */
+    private boolean autoTransitionRequested = false;
+    /**
+     * Set when the runnable found the gallery hidden and stopped reposting.
+     */
+    private boolean autoTransitionPaused = false;
 
     /**
      * An even value means A is showing and B gets the next image; an odd value means the reverse.
@@ -153,22 +161,32 @@
     }
 
     /**
-     * A new Handler is created on each enable after removing callbacks from a previous one, so
-     * only one posting loop runs.
+     * The request is remembered, so the loop resumes by itself after the gallery is re-attached
+     * to a window or shown again after being hidden. Passing false forgets the request.
      */
     public void setAutoTransition(boolean shouldAutoTransition, long transitionDelay){
-        isAutomatic = shouldAutoTransition;
-        if(isAutomatic){
-            if(autotransitionHandler != null){
-                autotransitionHandler.removeCallbacks(transitionRunnable);
-            }
-            autotransitionHandler = new Handler();
+        autoTransitionRequested = shouldAutoTransition;
+        if(shouldAutoTransition){
             autoTransitionDelay = transitionDelay;
-            performAutoTransition();
+            startAutoTransition();
         }
         else{
             cancelAutoTransition();
         }
+    }
+
+    /**
+     * A new Handler is created on each start after removing callbacks from a previous one, so
+     * only one posting loop runs.
+     */
+    private void startAutoTransition(){
+        isAutomatic = true;
+        autoTransitionPaused = false;
+        if(autotransitionHandler != null){
+            autotransitionHandler.removeCallbacks(transitionRunnable);
+        }
+        autotransitionHandler = new Handler();
+        performAutoTransition();
     }
 
     private void performAutoTransition(){
@@ -178,8 +196,10 @@
     }
 
     private void cancelAutoTransition(){
-        // Also clears isAutomatic, and drops the Handler so a later enable creates a fresh one.
+        // Also clears isAutomatic and any pause, and drops the Handler so a later start creates a
+        // fresh one. The caller's request in autoTransitionRequested is left as it is.
         isAutomatic = false;
+        autoTransitionPaused = false;
         if(autotransitionHandler != null){
             autotransitionHandler.removeCallbacks(transitionRunnable);
             autotransitionHandler = null;
@@ -190,15 +210,35 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the posting loop once the gallery leaves the window, so no transitions run on a
-        // detached view.
+        // detached view. The request is kept, so onAttachedToWindow can start the loop again.
         cancelAutoTransition();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts a requested loop that a previous detach stopped.
+        if(autoTransitionRequested && !isAutomatic){
+            startAutoTransition();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Resumes a loop the runnable paused while the gallery was hidden. Only one repost is
+        // made, since the pause flag is cleared first.
+        if(changedView == this && visibility == View.VISIBLE && autoTransitionPaused && isAutomatic){
+            autoTransitionPaused = false;
+            performAutoTransition();
+        }
     }
 
     private Runnable transitionRunnable = new Runnable() {
         @Override
         public void run() {
-            // If the gallery is not VISIBLE, the runnable returns without reposting, and the loop
-            // stays stopped until setAutoTransition is called again.
+            // If the gallery is not VISIBLE, the runnable marks the loop as paused and returns
+            // without reposting; onVisibilityChanged starts it again once the gallery is shown.
             if(getVisibility() == View.VISIBLE){
 
                 int newIndex = curAdapterIndex + 1;
@@ -211,6 +251,9 @@
                 transitionTo(newIndex, true);
                 performAutoTransition();
             }
+            else{
+                autoTransitionPaused = true;
+            }
         }
     };
 
